The baby water dragon reports the wrong block position to its per-tick cash procedure whenever it sits at a negative coordinate. Positions are truncated toward zero, so it lands one block off on the negative side of every axis. The position handed over should be the block the dragon actually occupies.

In the per-tick update, `func_70030_z`, the dragon turns its double position into block coordinates with plain `(int)` casts on `field_70165_t`, `field_70163_u` and `field_70161_v`. It then puts them into the dependency map for `ProcedureBabyDragonCash` under "x", "y" and "z". A Java int cast truncates toward zero, so it only matches the block grid for non-negative values. The comment above those lines already admits the result is off by one on the negative side of an axis. Any world logic keyed on that position reads the neighbouring block for a dragon swimming at negative x or z. That is the normal case for half the ocean, and for y below zero. The interaction handler, `func_184645_a`, builds x, y and z the same way right after the superclass call.

The right conversion is floor, which rounds toward negative infinity and so always yields the block that contains the point. I use `Math.floor` from the standard library with an int cast on the result. That keeps the change inside the lines that compute the coordinates, and it needs no new import. Everything after those lines stays as it is: the map keys, the entity and world entries, and the order in which the procedure runs after the superclass update.

I apply the same fix in the interaction handler. Those coordinates are not passed to its procedure, whose map only holds the player, but they are computed the same way. Leaving a second truncating copy would invite the same bug the moment someone starts using them. The comment about truncation becomes false, so I replace it with one that states the floor behaviour.

For x = -0.5 the present cast gives 0 while floor gives -1. For x = -3.7 the cast gives -3 and floor gives -4. For x = 2.9 both give 2, and for an exact -3.0 both give -3. So the only difference is for negative non-integer positions. A test should place the entity at a negative fractional position and check that the procedure receives the floored value. It should also check that positive positions are unchanged.

@@ -151,11 +151,11 @@
         @Override
         public void func_70030_z() {
             super.func_70030_z();
-            // The (int) casts truncate toward zero, so a position of -0.5 gives 0, not -1. Blocks
-            // on the negative side of an axis are off by one here.
-            int x = (int) field_70165_t;
-            int y = (int) field_70163_u;
-            int z = (int) field_70161_v;
+            // The position is floored, not cast, so a position of -0.5 gives -1, the block the
+            // dragon is actually in, on both sides of every axis.
+            int x = (int) Math.floor(field_70165_t);
+            int y = (int) Math.floor(field_70163_u);
+            int z = (int) Math.floor(field_70161_v);
             Entity entity = this;
             {
                 // A fresh map is built on every call, so the procedure always sees the current
@@ -176,9 +176,10 @@
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
             // The superclass result is ignored.
             super.func_184645_a(entity, hand);
-            int x = (int) field_70165_t;
-            int y = (int) field_70163_u;
-            int z = (int) field_70161_v;
+            // Floored the same way as in the update, so negative positions map to the right block.
+            int x = (int) Math.floor(field_70165_t);
+            int y = (int) Math.floor(field_70163_u);
+            int z = (int) Math.floor(field_70161_v);
             entity.func_184586_b(hand);
             {
                 // The key "entity" holds the player who clicked, not this dragon. The dragon
